When CallLimiter rejects a call, the log only says "can not launch" or "can not launch,banned duration". Neither message shows which limits applied or how long the ban still lasts. Rejection messages should state both, so a refused call can be understood from the log. Which calls are accepted must not change.

tryAcquire has two ways to reject a call, and both log a fixed string under the tag "LimitCall". When callTimes.size reaches maxCalls, the message is "can not launch". While a ban is running, it is "can not launch,banned duration". The program creates several limiters with different settings, for example CallLimiter(3000, 3, 3000), CallLimiter(3000, 6, 3000) and the defaults. Their rejections therefore look identical in the log, and nobody can tell from it when a retry would pass.

Everything needed is already at hand at both points: the call count, windowMillis, maxCalls, banDurationMillis and, in the ban branch, now and bannedAtMillis. I prefer to put these values in the messages rather than return a richer result, because callers branch on the Boolean from tryAcquire. A name for each limiter would identify it more directly, but it would need a new constructor argument at every creation site. The settings narrow it down, although two limiters with equal settings still look the same. I keep the existing wording as the start of each message, so a text search for it still matches.

Take a window of 3000, a maximum of 6 and a ban of 3000, with six calls recorded from uptime 0 to 500. A call at 600 logs only "can not launch" today. It will log "can not launch: 6 calls in 3000ms, max 6, banned for 3000ms from now". If a call at 3550 reaches the ban check with bannedAtMillis at 600, today's message gives no time, while the new one reports 50ms left of 3000ms.

To report the remaining time I compute it once and test that it is greater than zero, which is the same condition as elapsed time below banDurationMillis. At 3600 the elapsed time is exactly 3000, so the present comparison is false and the remaining time is 0, and neither form rejects. A test should pin that boundary: rejected at 3599, not rejected by the ban at 3600. The "from now" wording also holds when a full window restarts a ban, because bannedAtMillis is set again right after the message.

@@ -58,7 +58,12 @@
         // With the defaults, calls at uptime 0 to 400 fill all five slots, and a call at 500 is
         // rejected and bans until 30500; rejected calls are not recorded.
         if (callTimes.size >= maxCalls) {
-            Logger2.info("LimitCall","can not launch")
+            // All limiters share this log tag, so the message carries the settings to tell them apart.
+            Logger2.info(
+                "LimitCall",
+                "can not launch: ${callTimes.size} calls in ${windowMillis}ms, max ${maxCalls}, " +
+                    "banned for ${banDurationMillis}ms from now"
+            )
             // 超限，进入黑洞期
             bannedAtMillis = SystemClock.uptimeMillis()
             banned = true
@@ -67,8 +72,13 @@
 
         val now = SystemClock.uptimeMillis()
         if (banned) {
-            if (now - bannedAtMillis < banDurationMillis) {
-                Logger2.info("LimitCall","can not launch,banned duration")
+            val remainingMillis = banDurationMillis - (now - bannedAtMillis)
+            if (remainingMillis > 0) {
+                Logger2.info(
+                    "LimitCall",
+                    "can not launch,banned duration: ${remainingMillis}ms left of ${banDurationMillis}ms, " +
+                        "window ${windowMillis}ms, max ${maxCalls}"
+                )
                 // 仍在黑洞期内，直接拒绝
                 return false
             }
